The custom PID edit dialog quietly throws away a range the user typed when the maximum is not above the minimum, and puts back the stored bounds without a word. Values such as "Infinity" are not caught and make the save fail with an exception. The dialog should instead tell the user, in English or Arabic, and save nothing, just as it already does for an invalid formula.

Today the confirm handler parses the min and max fields after turning commas into dots, and falls back to `target.min` or `target.max` when a field does not parse. It then decides the bounds inside the `put` chain. `mx > mm ? mm : min2` and `mx > mm ? mx : max2` keep the typed pair only when max is strictly above min, and otherwise store the old pair. The user gets no sign of this. Someone who types min 100 and max 50 sees the dialog accept the input, but the entry keeps its previous bounds, and the name, unit and formula change while the range does not. The formula check at the top already shows the pattern the dialog uses for bad input: a message through `showMessageDialog`, picked by `english`, and an early `return` before anything is written.

There is a second gap. `StringsKt.toDoubleOrNull` accepts the spellings "NaN" and "Infinity". With min "-Infinity" and max "Infinity", `mx > mm` is true, so the infinite values reach `JSONObject.put`. That throws the checked `JSONException`, and the catch block rethrows it unchanged, so the save crashes instead of being refused. A NaN on either side makes the comparison false and falls into the same silent revert.

I will check the range right after `mx` is known, before the name is resolved and before anything touches `json`. First, both values must be finite; I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level. Second, `mx` must be strictly greater than `mm`. Each failed check gets its own message in both languages and returns early, like the formula branch, so `saveState`, the profile reload, the service refresh and `renderPage` do not run. With the order guaranteed, the `put` chain can write `mm` and `mx` directly, and the comment above it that describes the revert has to be rewritten. I am not making blank or unparsable fields an error. Falling back to the stored value is what lets a user leave one bound untouched, and the comment there still holds. The catch block stays, since its comment about non-finite doubles is still a true statement about `put`.

A worked case: with stored bounds 0 and 100, min "100" and max "50" currently store MIN 0 and MAX 100 and save everything else. With the change, the dialog shows "The maximum must be greater than the minimum." and writes nothing. Min "0" and max "255" store 0 and 255 both before and after. Leaving min empty and typing max "-5" against a stored min of 0 gives mm 0 and mx -5, which is now refused instead of silently kept at the old pair.

Tests should pin these down. An inverted pair and an equal pair must both leave `json` untouched and skip `saveState`. "Infinity" and "NaN" in either field must show the numbers message and not throw. A valid pair with a decimal comma, such as "12,5" and "40", must store 12.5 and 40.0.

@@ -69,14 +69,24 @@
             double max2 = this.target.max;
             double mx = max != null ? max : max2;
 
+            // Bounds must be finite numbers with max strictly above min; otherwise the user is told
+            // in English or Arabic and nothing is written, just as for an invalid formula.
+            if (Double.isNaN(mm) || Double.isInfinite(mm) || Double.isNaN(mx) || Double.isInfinite(mx)) {
+                this.activity.showMessageDialog(this.english ? "The minimum and maximum must be numbers." : "يجب أن يكون الحد الأدنى والحد الأقصى أرقامًا.");
+                return;
+            }
+            if (mx <= mm) {
+                this.activity.showMessageDialog(this.english ? "The maximum must be greater than the minimum." : "يجب أن يكون الحد الأقصى أكبر من الحد الأدنى.");
+                return;
+            }
+
             String string2 = StringsKt.trim(this.nameEdit.getText().toString()).toString();
             // A blank name falls back to the target's header and command joined by one space.
             String resolvedName = StringsKt.isBlank(string2) ? this.target.header + " " + this.target.command : string2;
 
-            // Bounds are kept only as a pair: if the parsed max is not strictly above the parsed
-            // min, both revert to the target's stored min and max. E.g. min 0, max 255 stores 0
-            // and 255; min 100, max 50 stores the old pair. TP is always written as 0.
-            this.json.put("NM", resolvedName).put("UNIT", StringsKt.trim(this.unitEdit.getText().toString()).toString()).put("FR", string).put("TP", 0).put("MIN", mx > mm ? mm : min2).put("MAX", mx > mm ? mx : max2);
+            // The bounds were checked above, so the parsed pair is stored as is. E.g. min 0,
+            // max 255 stores 0 and 255; min 100, max 50 never gets here. TP is always written as 0.
+            this.json.put("NM", resolvedName).put("UNIT", StringsKt.trim(this.unitEdit.getText().toString()).toString()).put("FR", string).put("TP", 0).put("MIN", mm).put("MAX", mx);
 
 
             this.activity.saveState();
